The socket-binding screen does not keep the user's room. Whenever the room list is delivered again, the pager jumps back to the first tab, and each new visit starts on the first room too. Someone with many rooms has to scroll back to the right tab every time. Please keep the room the user is looking at when the list is refreshed, and open the screen on the room last viewed. It must follow the room itself even if rooms were added or reordered. If that room no longer exists, the screen should behave as it does today.

The room list reaches this screen through showContent. Each call clears the tabs, builds a fresh SocketRoomClassifyAdapter, hands it to mVpDevice and then connects mTabs to the pager again. Clearing the tabs first only makes sense if the method can run more than once on the same screen, so a second delivery is a normal case and not an accident.

The cause of the jump is setAdapter. When a ViewPager that already has an adapter is given another one, it resets its current item to 0 and scrolls to the start. Nothing in showContent notes where the user was beforehand or moves the pager afterwards. The tab strip then takes its selection from the pager, so it highlights the first tab as well.

The second half of the need is between visits. The navigator opens this screen with a bare Intent that carries no room, and the fields here start empty, so a new instance has nothing to go on and shows page 0. Binding sockets for several appliances in one room is probably a common sequence, and each round begins with the same scroll along the tabs.

Remembering only a page number is tempting because the pager speaks in page numbers. It breaks as soon as the list changes, though: if a room is inserted in front, the same number points at a neighbour. What the user recognises is the label on the tab. setupWithViewPager fills the tabs from the adapter's getPageTitle, so that title is exactly what is on screen, and I can use it without assuming anything about the accessors of SmartRoom.

I keep the title as a copied String in mRoomTitle, with the page beside it in mRoomPage. Asking the outgoing adapter for its title at refresh time would be shorter, but that adapter was built around a List the presenter handed over. If the presenter refills the same list, the old adapter would already answer with new names. A copy taken when the page is shown has no such dependency.

The copy is taken in two places. A page listener registered in initView covers swipes and tab taps. It is not enough alone, because the pager does not announce the initial page 0 as a selection. So showContent also records the current page once everything is connected. Without that, a user who never leaves the first room would have no remembered room, and a room inserted in front would push theirs aside.

Order matters inside showContent. After an activity is recreated, the pager may hold a saved page number and apply it during setAdapter, which fires the listener and overwrites mRoomTitle. I therefore look the room up in the new adapter before setAdapter runs, and move the pager after it. The move comes before setupWithViewPager, so the rebuilt tabs pick up the right selection straight away, and it is made without smooth scrolling, since a refresh should not look like a swipe.

Take the tabs Living room, Kitchen, Bedroom with the user on Bedroom, page 2. If the same three arrive again, the present code ends on page 0, Living room, while the new code finds Bedroom at 2 and stays there. If the new list is Hall, Living room, Kitchen, Bedroom, the present code shows Hall; the new code finds Bedroom at 3 and goes there, where a remembered number would have landed on Kitchen.

Two rooms may share a name. The lookup then takes the match closest to the remembered page, so with Bedroom, Kitchen, Bedroom and the user on page 2, an unchanged refresh gives distances of 2 and 0 and stays on page 2. If two matches are equally far away, the earlier one wins. That is a guess, but titles offer nothing better, and I prefer it to depending on an identifier I would have to check for in the room entity.

If the room was deleted or renamed, the lookup returns NO_PAGE and the pager is left where setAdapter put it. That is today's result: the first page on an ordinary refresh. The room actually shown then becomes the remembered one, so a later refresh does not pull the user somewhere they are no longer looking. An empty list has no page to record, so rememberRoom leaves the previous values alone and the room can still be found when the rooms come back.

For the next visit I store the two values in the activity's own preferences through getPreferences. Saved instance state would survive a rotation but not a visit that ended with finish, and reopening the screen is the case that matters here. Writing happens in onPause, which also runs on the way out, rather than on every swipe. With apply, a new instance in the same process reads the fresh values at once. Nothing is written while no title is known.

Reading happens in loadData just before mPresenter.init, because init may deliver the rooms immediately and showContent must already know which room to look for. On the first visit the title comes back null, the lookup finds nothing, and the screen opens on the first room as before. A stored title from a different set of rooms simply fails to match, with the same outcome.

One interaction remains with the pager's own saved state. If the presenter has already delivered the rooms when a recreated activity gets its view state back, the pager applies its saved page number last. That is the same page unless the room list changed in between, and it is also what happens today, so I leave it alone rather than switch off state saving for the pager, which might also affect the fragments inside it.

Tests should cover a repeated showContent with the same list, with a room inserted in front, with the current room missing, with an empty list followed by a full one, and with duplicate names. Each should check both the pager's current item and the selected tab. One more should leave from a later room, start a new instance and expect the same room, and another should start with empty preferences and expect page 0.

@@ -4,9 +4,13 @@
  * BindSocketClickEvent from a device goes to the presenter's clickDevice, straight away if a
  * binding already exists and after a confirmation dialog if not. When showTitle reports a binding,
  * the title gets an unbind action, and that action calls unbind_socket after confirmation.
+ * The room on view is kept when the room list is delivered again and is stored for the next visit.
+ * It is recognised by its tab title, so it is still found after rooms were added or reordered.
  */
 package com.lansabex.smarthome.main.infrared.view;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BindSocketListActivity extends BaseHomeActivity implements BindSocketListContract.View {
+    /**
+     * Keys of the room last on view, stored in this activity's own preferences.
+     */
+    private static final String PREF_ROOM_TITLE = "bind_socket_room_title";
+    private static final String PREF_ROOM_PAGE = "bind_socket_room_page";
+
+    /**
+     * Result of findRoomPage when the remembered room is not in the list.
+     */
+    private static final int NO_PAGE = -1;
+
     private Unbinder mUnbinder;
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
@@ -55,6 +70,17 @@
     private SocketRoomClassifyAdapter mAdapter;
 
     /**
+     * Tab title of the room on view, or null while no room is known. It is a copy, so it does not
+     * change when the presenter refills its room list.
+     */
+    private String mRoomTitle;
+
+    /**
+     * Page the room was last seen on; it only decides between rooms that share a title.
+     */
+    private int mRoomPage;
+
+    /**
      * Stays false until the presenter calls showTitle; it decides whether device clicks need a
      * confirmation first.
      */
@@ -77,12 +103,22 @@
         // The returned Unbinder is kept so the views can be released in onDestroy.
         mUnbinder = ButterKnife.bind(this);
         mDialog = new RemindNoTitleDialog(this);
+        // Follows swipes and tab taps. The initial page is not reported here, so showContent
+        // records it itself.
+        mVpDevice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberRoom(position);
+            }
+        });
         // Needed to receive the device click events; undone in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void loadData() {
+        // Read first, because init may deliver the rooms right away.
+        restoreRoom();
         mPresenter.init();
     }
 
@@ -118,10 +154,17 @@
         mTabs.removeAllTabs();
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         mAdapter = new SocketRoomClassifyAdapter(getSupportFragmentManager(), mPresenter, mRooms);
+        // Looked up before setAdapter, which can select a page and so change the remembered room.
+        int page = findRoomPage();
         mVpDevice.setAdapter(mAdapter);
+        // A room that is gone leaves the pager on the page it chose itself.
+        if (page != NO_PAGE) {
+            mVpDevice.setCurrentItem(page, false);
+        }
         // The indicator height is in pixels.
         mTabs.setSelectedTabIndicatorHeight(14);
         mTabs.setupWithViewPager(mVpDevice);
+        rememberRoom(mVpDevice.getCurrentItem());
     }
 
     @Override
@@ -163,6 +206,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the screen is left for good, so the next visit finds the room.
+        saveRoom();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Views are unbound before the presenter is destroyed and the EventBus registration is
@@ -171,4 +221,54 @@
         mPresenter.destroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Records the room on the given page as the one on view. An empty list has no such room and
+     * leaves the remembered one alone.
+     */
+    private void rememberRoom(int position) {
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = mAdapter.getPageTitle(position);
+        mRoomTitle = title == null ? null : title.toString();
+        mRoomPage = position;
+    }
+
+    /**
+     * Finds the page of the remembered room in the current adapter. Among rooms with the same
+     * title, the one closest to the remembered page is taken.
+     */
+    private int findRoomPage() {
+        int found = NO_PAGE;
+        if (mRoomTitle == null) {
+            return found;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!TextUtils.equals(mRoomTitle, mAdapter.getPageTitle(i))) {
+                continue;
+            }
+            if (found == NO_PAGE || Math.abs(i - mRoomPage) < Math.abs(found - mRoomPage)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void restoreRoom() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mRoomTitle = preferences.getString(PREF_ROOM_TITLE, null);
+        mRoomPage = preferences.getInt(PREF_ROOM_PAGE, 0);
+    }
+
+    private void saveRoom() {
+        // Without a known room, whatever was stored earlier stays.
+        if (mRoomTitle == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_ROOM_TITLE, mRoomTitle)
+                .putInt(PREF_ROOM_PAGE, mRoomPage)
+                .apply();
+    }
 }
